When the block list fails to load, the user sees a brief toast and then an empty list with only its closing note. That looks just like having blocked nobody, and the screen offers no way to try the load again.

After a failed load, the screen should say in place of the list that loading failed, and offer a button that tries again. The spinner should show while the new attempt runs, and the list should appear if it succeeds. The existing toast stays, and a load that succeeds with no entries must still look as it does now.

The load runs in `LaunchedEffect(Unit)`. On success it stores the result in `blocks`. On failure it only shows a toast made of "加载失败：" and the exception message. Either way `isLoading` then becomes false. The comment above the effect admits the consequence: a failed load leaves an empty list that shows only the closing note.

There are two separate gaps here. The first is that the outcome is forgotten: once the toast fades, nothing in the state tells a failure from a successful load with no entries. On a block list this matters, because a user may conclude that somebody is no longer blocked. The second is that the effect's key is `Unit`, which never changes, so the load cannot run again while the screen stays in composition. Leaving and reopening the screen is probably the only way to retry today.

I can close the first gap with a `loadFailed` flag that the effect sets on failure and clears on success. Inferring failure from an empty `blocks` would not work, since an empty list is a perfectly valid answer. I also prefer a flag to storing the error text, because the toast already carries the exception message and the body only needs a fixed sentence.

For the second gap I key the effect on a counter, `loadAttempt`, which the retry button raises. The alternative is to launch the load from the click handler in a coroutine scope, but then the success and failure handling would either be duplicated or have to move into a shared function. With a changing key, the first load and every retry go through the same block. Keying on `isLoading` would save one state, but the effect would then restart whenever it cleared its own flag and would need a guard at the top.

Suppose `listBlocks()` fails with the message "timeout". At present the toast reads "加载失败：timeout", `isLoading` becomes false, and the branch that reads `blocks.value` draws a list without entries. With the change the toast is the same, but `loadFailed` is true, so the body shows "黑名单加载失败" with a "重试" button under it. Tapping the button sets `isLoading` to true and moves `loadAttempt` from 0 to 1, which brings back the spinner and starts a second load. If that load returns two users, `loadFailed` becomes false and both are listed. If instead the very first load succeeds with an empty list, `loadFailed` stays false and the list branch is used, exactly as now.

The order of the branches matters. The spinner branch comes before the failure branch, so the retry handler does not need to clear `loadFailed` itself: the old failure stays hidden until the new result replaces it. The button also disappears with the failure view, which keeps a user from piling up requests. Two taps that land before the next recomposition only raise the counter twice, and the effect sees a single change of key, so one load starts. A retry that fails again shows the toast again and returns to the same view.

The new view applies the scaffold padding before it fills the space, so its text and button are centred under the top bar like the spinner. It uses only layout and text components that the screen already works with, plus the same `wqyMicrohei` font. I keep the composable private because nothing else needs it. The header comment and the comment on the effect both describe a single load, so they have to be reworded too.

A test should use a repository whose first `listBlocks()` call fails and whose second returns one user. It should check that the failure text and the button appear, that a tap leads to exactly one further call, and that the user is then listed. A second case should return an empty list successfully and check that the failure text is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's block list from ChatRepository and lets each entry be unblocked once a dialog
- * confirms it. BlockListScreen loads the list once and keeps four pieces of local state: the list,
- * a loading flag, the oid being unblocked and the entry awaiting confirmation. It passes these to
+ * confirms it. BlockListScreen loads the list on opening and on each retry, and keeps six pieces of
+ * local state: the list, a loading flag, a failure flag, the load attempt, the oid being unblocked
+ * and the entry awaiting confirmation. It passes the ones they need to
  * BlockedUserItemContent for each row and to UnblockButtonContent inside the dialog.
  * BlockedUserRow draws one entry and reports the unblock tap through onUnblock.
  * BlockListScreenSingletons keeps two composable lambdas, for the back icon and the confirm label.
@@ -62,12 +63,20 @@
     val unblockingOid = remember { mutableStateOf<String?>(null) }
     val pendingUnblock = remember { mutableStateOf<BlockedUserDto?>(null) }
 
-    // Runs once. The loading flag is cleared after success and after failure alike, so a failed
-    // load leaves an empty list that shows only the closing note.
-    LaunchedEffect(Unit) {
+    // Whether the latest load failed, and a counter that the retry button raises to load again.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs when the screen opens and again for each retry. The loading flag is cleared after
+    // success and after failure alike; loadFailed then tells a failed load from an empty list.
+    LaunchedEffect(loadAttempt.value) {
         chatRepository.listBlocks()
-            .onSuccess { blocks.value = it }
+            .onSuccess {
+                blocks.value = it
+                loadFailed.value = false
+            }
             .onFailure {
+                loadFailed.value = true
                 Toast.makeText(context, "加载失败：" + (it.message ?: ""), Toast.LENGTH_SHORT).show()
             }
         isLoading.value = false
@@ -87,6 +96,16 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (loadFailed.value) {
+            // Replaces the whole list, so a failed load cannot be read as an empty block list.
+            BlockListLoadFailedContent(
+                onRetry = {
+                    // Brings the spinner back, which also hides the button while the load runs.
+                    isLoading.value = true
+                    loadAttempt.value += 1
+                },
+                modifier = Modifier.padding(padding),
+            )
         } else {
             val items = blocks.value
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -118,6 +137,17 @@
                 TextButton(onClick = { pendingUnblock.value = null }) { BlockListCancelLabel(this) }
             },
         )
+    }
+}
+
+/** Shown when the block list could not be loaded: a short message and a button to try again. */
+@Composable
+private fun BlockListLoadFailedContent(onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("黑名单加载失败", fontSize = 15.sp, fontFamily = wqyMicrohei)
+            TextButton(onClick = onRetry) { Text("重试", fontFamily = wqyMicrohei) }
+        }
     }
 }
 
